A ProviderLambda can be built with any int as its index. Only 0 to 7 have a meaning, yet 8 or -1 is accepted and quietly supplies the ChatRepository, as if index 7 had been asked for. The mistake then shows up, if at all, as a failed cast in the caller, far from the wrong number. An index outside 0 to 7 should be refused with an IllegalArgumentException when the object is built, and no unknown index should ever yield the ChatRepository. Indexes 0 to 7 must keep supplying what they do now, and resolveInstance must still return the ChatRepository for each of them.

The index is the only thing that tells one ProviderLambda from another, and it is never checked. The constructor passes 0 to super, stores whatever int it is given and returns. The field comment even writes the consequence down: 7 and any value outside 0 to 6 reach the default branch, which returns the ChatRepository. So index 7 has no label of its own in invoke; it works only because it shares the catch-all with every number that means nothing.

That is a real fault and not just loose style, because the result type of invoke is Object and depends entirely on the index. The header comment says index 0 returns Unit and index 2 builds a job, while others give sessions or managers. A caller has to cast to what its index should produce. If the index is wrong, the provider does not say so; it hands over a perfectly good object of another kind, and the error surfaces at the cast or, where the result is only passed along as Object, possibly later still.

Take new ProviderLambda(8). Today the constructor accepts it, invoke finds no label for 8, goes to default and returns the ChatRepository from resolveInstance. With the range check in place, the same expression throws an IllegalArgumentException with the text "index must be between 0 and 7: 8", and no object exists to invoke. The same goes for -1, which today also ends in the default branch. For contrast, new ProviderLambda(7) is accepted before and after, and its invoke returns the ChatRepository both times.

I want the check in the constructor and not only in invoke. The index is final, so construction is the one moment at which a bad value can enter through normal code, and the stack trace then points at the line that chose the number. A check in invoke alone would fail only when somebody finally asks for the object, which may be long after the lambda was handed over. The super call has to stay first, so the check goes right after it and before the field is assigned.

The bounds become two private int constants, so the condition and the message cannot drift apart. The shared instances are static fields whose initialisers run this very constructor, so I have to be sure the bounds are usable by then. They are constant expressions, which the language makes available before any static initialiser runs, so their position below INSTANCE_7 does no harm. All of the shared instances use indexes inside the range, so loading the class cannot trip the new check.

In invoke, 7 gets its own label and keeps returning resolveInstance. The default branch then no longer stands for anything valid, so it throws an IllegalStateException naming the index. With the constructor check this looks redundant, but it covers the next mistake: somebody raises the upper bound for a new index and forgets to give it a branch. Without the throw, that would bring back exactly the present behaviour. It also covers an object restored by serialization, which does not go through this constructor. The method must return or throw on every path anyway, so some default is needed.

resolveInstance carries the same catch-all in a second form. It switches on the index, but the arm for 5 and the default arm contain the same statements, and its comment admits that the result does not depend on the index. Once unknown values are refused, that default arm has no purpose, and leaving it would suggest that falling through to the ChatRepository is still intended. I reduce the method to the one sequence both arms share: read ChatRepository.INSTANCE and the holder, get the Application, pass it to xo.a_2.m, and return the repository for it.

I considered making resolveInstance throw for indexes other than 5 and 7, since that would match invoke more closely. It is public, though, and today it returns the ChatRepository on any instance, including INSTANCE_0. Some caller may probably rely on that, and the fault at hand is about indexes that do not exist, not about this method's answer for the ones that do. So its result stays as it is. I also keep the two unused local reads, because reading a static field can initialise its class, and dropping that could shift when such work happens.

The only difference a caller can notice is therefore the exception for a number outside 0 to 7. Whether any code builds an instance with such a number still has to be checked with a search for constructor calls; if one exists, it is probably a mistake that currently goes unseen. The comments that describe the old fall-through have to change as well, namely the one on the field, the one on resolveInstance and the one in the default branch.

A test should pin both edges: -1 and 8 throw an IllegalArgumentException, while 0 and 7 construct normally. Index 0 is easy to invoke, as it should give Unit without any setup. With an Application in place, invoke on 5 and on 7 should both return the ChatRepository, and resolveInstance on INSTANCE_0 should still do so too. The IllegalStateException cannot be reached through the constructor, so I would leave it to review and not force it with reflection.

@@ -4,7 +4,8 @@
  * branches read the Application from AppContextHolder, pass it to xo.a_2.m and then ask a holder
  * for the object linked to that Application: a chat session, a common session, a conversation
  * manager, a triggers manager or the ChatRepository. Index 0 returns Unit, and index 2 builds a
- * job with JobFactory without reading the Application.
+ * job with JobFactory without reading the Application. Indexes outside 0 to 7 have no meaning and
+ * are rejected at construction, so that a wrong index never supplies an object meant for another.
  */
 package app.chat.actions2;
 
@@ -34,36 +35,40 @@
    public static final ProviderLambda INSTANCE_6 = new ProviderLambda(6);
    public static final ProviderLambda INSTANCE_7 = new ProviderLambda(7);
    /**
-    * Chooses the branch in invoke; 7 and any value outside 0 to 6 reach the default branch, which
-    * returns the ChatRepository just as 5 does.
+    * Lowest and highest index that invoke has a branch for. Both are compile-time constants, so the
+    * constructor can use them while the shared instances above are being created.
+    */
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 7;
+   /**
+    * Chooses the branch in invoke; always between 0 and 7. Both 5 and 7 stand for the
+    * ChatRepository.
     */
    public final int index;
 
+   /**
+    * @param index the branch that invoke takes, from 0 to 7
+    * @throws IllegalArgumentException if index is outside that range
+    */
    public ProviderLambda(int index) {
       super(0);
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+               "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ": " + index);
+      }
       this.index = index;
    }
 
    /**
-    * Both branches run the same steps, so the ChatRepository returned does not depend on index.
+    * Returns the ChatRepository for the current Application, whatever the index of this instance.
+    * invoke comes here for indexes 5 and 7 only.
     */
    public final ChatRepository resolveInstance() {
-      switch (this.index) {
-      case 5: {
-         ChatRepository instance = ChatRepository.INSTANCE;
-         AppContextHolder holder = MobilistenInitProvider.Companion;
-         Application application = AppContextHolder.getApplication();
-         xo.a_2.m(application);
-         return AppContextHolder.getChatRepository(application);
-      }
-      default: {
-         ChatRepository instance = ChatRepository.INSTANCE;
-         AppContextHolder holder = MobilistenInitProvider.Companion;
-         Application application = AppContextHolder.getApplication();
-         xo.a_2.m(application);
-         return AppContextHolder.getChatRepository(application);
-      }
-      }
+      ChatRepository instance = ChatRepository.INSTANCE;
+      AppContextHolder holder = MobilistenInitProvider.Companion;
+      Application application = AppContextHolder.getApplication();
+      xo.a_2.m(application);
+      return AppContextHolder.getChatRepository(application);
    }
 
    @Override
@@ -110,9 +115,13 @@
          xo.a_2.m(application);
          return AppContextHolder.getTriggersManager(application);
       }
+      case 7:
+         // Index 7 returns the ChatRepository, just as index 5 does.
+         return this.resolveInstance();
       default:
-         // Index 7 and any value not listed above end here and get the ChatRepository.
-         return this.resolveInstance();
+         // The constructor lets no such index through; this catches an index that is added to the
+         // allowed range but given no branch here.
+         throw new IllegalStateException("No branch for index " + this.index);
       }
    }
 }
